A storm map item takes in a location and a course, but calling code can only get at them by picking apart the `toString` text. Missing values are hidden behind placeholders: an empty string or "N/A" for the location, and -1 for the course. Let callers read both, with a clear "not known" answer when the location is blank or a placeholder, or when the course is not a bearing from 0 to 360 degrees. The course should also be available as the nearest of the sixteen compass points with its usual abbreviation. Parsing, equality and the printed text must stay as they are.

The class accepts `location` and `course` from both of its sources, the serialized keys `desc` and `course` and the properties map in `fromGraphic`, and then keeps them to itself. Both are private constructor properties. They show up in the text that `toString` builds, and the header comment says that equality and hashing cover all seven fields, but neither has an accessor. A screen that wants to say where a storm is or which way it is heading has nothing to call, although the data has already been parsed.

The second half of the problem is how absence is represented. The constructor default for `location` is an empty string, while `fromGraphic` substitutes "N/A" when `desc` is missing. So the same lack of data looks different depending on how the storm was built. For `course`, both routes use -1. If I simply returned the raw fields, every caller would have to learn these conventions, and one that forgot would show "N/A" as a place or turn an arrow to -1 degrees.

I therefore want accessors that interpret the fields and return null when there is nothing usable. `getStormLocation` trims the text and returns null for an empty result or for the "N/A" placeholder. `getCourseDegrees` returns the bearing or null. Kotlin's nullable types then make the caller deal with the missing case, which no comment about a magic number can do.

An alternative is to make the constructor parameters nullable and drop the placeholders altogether. That would be cleaner in isolation, but it changes the printed text, the hash of a storm with missing data, and what the serializer accepts and writes for these keys. Leaving the stored values alone and interpreting them on reading gives callers the same benefit without touching any of that.

The names need a little care. The class extends `MapItem.Base`, and a general map item could well have its own notion of a location, probably a coordinate. `getStormLocation` says that this is the storm's descriptive text and keeps clear of a likely clash with an inherited member. The new accessors are functions rather than properties, which matches `getDisplayIconResId` and adds no state for the serializer to pick up.

For the course I accept 0 through 360 and treat everything else as unknown. Both 0 and 360 are common ways to write north, so 360 is folded to 0 and callers see a single value for it. I considered wrapping any integer into the circle, but that would turn the -1 placeholder into 359, a believable bearing just west of north, which is exactly the wrong answer for missing data. A value such as 400 is more likely bad input than a deliberate extra turn, so null is the honest result there too.

I read `course` as degrees clockwise from north, the direction the storm is moving in. The name and the -1 default suggest this, since -1 only works as a marker if real values start at 0. It should still be checked against the feed's description, because a feed that gave the direction the storm comes from would need the opposite point.

People usually read a storm's motion as a compass point, so `getCompassPoint` converts the bearing. There are sixteen points, each covering 22.5 degrees and centred on its own bearing, so north reaches from 348.75 round to 11.25. I can do this in whole numbers: multiply the degrees by 16, add 180, divide by 360, and take the remainder by 16. Adding 180 before the division rounds to the nearest point, and the final remainder brings bearings just below 360 back to north. Every boundary between points falls on a quarter or three quarters of a degree, so an integer course never lands on one and no tie-breaking rule is needed.

The points themselves go into a nested `CompassPoint` enum carrying the abbreviation. Returning a bare string would be shorter, but an enum lets a caller choose a translated label or switch on the value, while `abbreviation` is there for a compact display. The calculation indexes the enum by position, so its clockwise order matters, and I state that in its comment so that nobody sorts it alphabetically later.

Take a graphic with `desc` "120 miles south of Cuba" and `course` 25. At present the storm holds both values, and the only trace a caller can get is `location=120 miles south of Cuba, course=25` inside the `toString` output. With the accessors, the location comes back as that text and the course as 25. The calculation gives 400 plus 180, which is 580, and dividing by 360 yields 1, so the point is `NORTH_NORTHEAST` with the abbreviation "NNE".

Now take a graphic with neither key. `fromGraphic` still stores "N/A" and -1, and `toString` still prints them, but all three accessors return null. A storm deserialized without `desc` holds an empty string instead and also answers null, so the two routes finally agree for a caller. The wrap near north deserves a look as well: 348 gives index 15, which is `NORTH_NORTHWEST`, while 350 gives 16, which the remainder turns into 0, or `NORTH`.

The placeholders now matter in more than one place each, where they are stored and where they are described or recognised, so I give them names in the companion object. `UNKNOWN_COURSE` replaces both -1 literals, and `NO_LOCATION` is shared by `fromGraphic` and `getStormLocation`, so the fallback text cannot drift away from the check that recognises it. Their values are the present literals. They can stay private, since callers get null and have no reason to compare against them. The header and class comments also need to say what the course means and how absence is reported.

Tests should pin the boundaries more than the ordinary values. For the course, that means -1, 0, 360 and 361, then 11 and 12 for the step from north to north-northeast, and 348 and 349 for the step back to north. Stepping through multiples of 45 would confirm the order of every second point in the enum, for example 225 giving `SOUTHWEST`. For the location, an empty string, spaces only and "N/A" should give null, and text with surrounding spaces should come back trimmed. One further test should build a storm from an empty properties map and check that `toString` still shows `location=N/A` and `course=-1`, because that output must not move.

@@ -3,7 +3,8 @@
  * from a graphic's properties map. The glyph name selects a drawable resource, and the colour
  * string is parsed with a white fallback. The icon itself is drawn by IconGraphics. Equality and
  * hashing cover all seven fields, so two instances with the same data compare equal and hash
- * alike.
+ * alike. The location and the course can be read through getters that return null when the source
+ * gave no usable value.
  */
 package com.ralnovik.android.myradar.tectonic.model.mapitems
 
@@ -23,7 +24,8 @@
 
 /**
  * The constructor defaults fill in any key missing from the serialized input, and the desc key is
- * stored as location.
+ * stored as location. The course is a bearing in degrees, clockwise from north, and
+ * UNKNOWN_COURSE stands for a storm without one.
  */
 @Serializable
 class Hurricane(
@@ -37,7 +39,7 @@
     private val location: String = "",
 
     @SerialName("course")
-    private val course: Int = -1,
+    private val course: Int = UNKNOWN_COURSE,
 
     @SerialName("display_icon_glyph")
     private val displayGlyph: String = "",
@@ -69,6 +71,33 @@
 
     @DrawableRes
     fun getDisplayIconResId(): Int = getIconResForGlyph(displayGlyph)
+
+    /**
+     * The text describing where the storm is, or null when there is none. Blank text and the
+     * placeholder that fromGraphic fills in both count as none.
+     */
+    fun getStormLocation(): String? =
+        location.trim().takeUnless { it.isEmpty() || it == NO_LOCATION }
+
+    /**
+     * The bearing the storm is moving on, from 0 to 359, or null when it is not known. 360 is
+     * another way to write north and is returned as 0; any other value outside the circle is
+     * treated as unknown rather than wrapped, since wrapping would make -1 a real bearing.
+     */
+    fun getCourseDegrees(): Int? =
+        if (course in 0..FULL_CIRCLE_DEGREES) course % FULL_CIRCLE_DEGREES else null
+
+    /**
+     * The compass point nearest to the storm's course, or null when the course is not known.
+     */
+    fun getCompassPoint(): CompassPoint? {
+        val degrees = getCourseDegrees() ?: return null
+        val points = CompassPoint.values()
+        // Adding half a circle before dividing rounds to the nearest point. Bearings just short of
+        // a full circle round up to points.size, and the remainder brings them back to north.
+        val index = (degrees * points.size + FULL_CIRCLE_DEGREES / 2) / FULL_CIRCLE_DEGREES
+        return points[index % points.size]
+    }
 
     /**
      * Compares the same seven fields that hashCode combines, keeping the two consistent.
@@ -104,6 +133,14 @@
     }
 
     companion object {
+        // stored when the source gives no course
+        private const val UNKNOWN_COURSE = -1
+
+        // stored by fromGraphic when the graphic has no desc
+        private const val NO_LOCATION = "N/A"
+
+        private const val FULL_CIRCLE_DEGREES = 360
+
         fun fromGraphic(fwJsonGraphic: FwJsonGraphic): Hurricane {
             // if the value is missing or not a map, use an empty map instead of failing on the cast
             val properties = fwJsonGraphic.json["properties"] as? Map<*, *> ?: emptyMap<String, Any>()
@@ -111,8 +148,8 @@
             return Hurricane(
                 properties.optString("id", ""),
                 properties.optString("name", ""),
-                properties.optString("desc", "N/A"),
-                properties.optInt("course", -1),
+                properties.optString("desc", NO_LOCATION),
+                properties.optInt("course", UNKNOWN_COURSE),
                 properties.optString("display_icon_glyph", ""),
                 properties.optString("display_icon_text", ""),
                 properties.optString("display_icon_color", "#FFFFFF")
@@ -132,4 +169,27 @@
                 else -> R.drawable.tropical_depression_icon
             }
     }
+
+    /**
+     * The sixteen compass points, clockwise from north. getCompassPoint picks a point by its
+     * position, so the order must not change.
+     */
+    enum class CompassPoint(val abbreviation: String) {
+        NORTH("N"),
+        NORTH_NORTHEAST("NNE"),
+        NORTHEAST("NE"),
+        EAST_NORTHEAST("ENE"),
+        EAST("E"),
+        EAST_SOUTHEAST("ESE"),
+        SOUTHEAST("SE"),
+        SOUTH_SOUTHEAST("SSE"),
+        SOUTH("S"),
+        SOUTH_SOUTHWEST("SSW"),
+        SOUTHWEST("SW"),
+        WEST_SOUTHWEST("WSW"),
+        WEST("W"),
+        WEST_NORTHWEST("WNW"),
+        NORTHWEST("NW"),
+        NORTH_NORTHWEST("NNW")
+    }
 }
